The send-operation DTO used for statistics and queries can carry a start for the scan time but no end. Callers that want one day's or one shift's scans have nowhere on the object to put the upper limit. They have to carry it separately, and any in-memory check of whether a scan belongs to the period is written again each time. The DTO should hold a complete scan period with an optional end, and the period should have one agreed meaning. It should also be possible to set both limits together, rejecting a backwards period, and to ask whether a given scan time falls inside it.

Today the DTO adds `scanBeginTime` next to the other statistics fields (`statDate`, `statType`, `area`, `statIdList`). It has a plain getter and setter and no comment saying whether the bound is inclusive. Nothing pairs it with an upper limit. A query object for scans can therefore say "from this moment on" but never "until this moment". The header comment describes the added fields as plain getters and setters with no logic, and that is accurate: the file holds no notion of a scan window at all.

What I want is an optional `scanEndTime` beside `scanBeginTime`, with a stated meaning for the pair. I'm choosing a half-open window: begin inclusive, end exclusive. That is the convention that lets consecutive periods, such as midnight to midnight, tile without counting a scan twice or dropping one at the boundary. Null on either side means that side is unbounded. That keeps the current meaning of an object that only sets `scanBeginTime`: it stays an open-ended "from" bound.

The new field gets the same treatment as its neighbours: a private `Date` with a plain getter and setter in the same four-space style as the `scanBeginTime` accessors. I'm not adding defensive copies of the `Date`. None of the other date fields here copy, and doing it for one field only would be inconsistent. I'm also adding short comments to both scan fields so the inclusive and exclusive choice is written where the fields are declared.

On top of the plain accessors I want two small helpers. `setScanTimeRange(begin, end)` sets both bounds at once. If both are non-null and the end lies before the begin, it throws `IllegalArgumentException`, because a backwards window is always a caller mistake and would quietly match nothing. Equal bounds are allowed and simply describe an empty window. The individual setters stay unchecked. Adding validation to `setScanBeginTime` would make the order of two separate set calls matter, and it would change behaviour for code that already calls that setter. `isInScanWindow(scanTime)` answers the membership question with the same half-open rule, so the rule lives in one place and is not re-derived wherever scans are filtered in memory. A null scan time returns false, since a scan with no time cannot be placed in any period.

Concretely, take begin 2024-01-01 00:00 and end 2024-01-02 00:00. Today only the begin can be stored, so a scan at 2024-01-03 10:00 cannot be excluded by anything on the object. With the new lines, `isInScanWindow` gives true for 2024-01-01 00:00 (begin inclusive), true for 2024-01-01 23:59, and false for 2024-01-02 00:00 (end exclusive). It is also false for 2023-12-31 23:59. With only `scanBeginTime` set to the same begin and `scanEndTime` left null, 2024-01-03 10:00 gives true. Calling `setScanTimeRange` with the two dates swapped throws before either field is touched, so a failed call leaves the previous window intact.

I'm naming the helpers so that bean tooling does not mistake them for properties. A two-argument setter and an `is` method that takes a parameter are not read as properties by the usual introspection. So serialising the DTO, or mapping it as a query parameter, sees only the new `scanEndTime` property and nothing extra. Whatever mapping statements consume this DTO will probably need to learn about `scanEndTime` before the bound affects database queries. That lies outside this class and still has to be checked. The in-memory helper and the field are useful on their own meanwhile.

The header comment says every added field has a plain getter and setter with no logic. That stays true for the fields, but the class now holds behaviour, so I'm extending the header to mention the half-open scan window and the two helpers. That way the class summary does not mislead. The constants, `optType` and the remaining fields are left alone.

A test should pin down the boundaries: the begin instant is inside and the end instant is outside. It should check that a null bound on either side opens that side, and that a null scan time is outside. It should check that swapped arguments to `setScanTimeRange` throw and leave the previous bounds unchanged. It should also confirm that equal bounds are accepted and contain nothing.

@@ -2,7 +2,8 @@
  * Extends the SendOperation entity with operation-type, bill-input, sign-input and bill-gather
  * codes as int constants, plus extra fields for statistics and queries. Every added field has a
  * plain getter and setter with no logic. optType is a primitive int, while the other added fields
- * are boxed and may be null.
+ * are boxed and may be null. scanBeginTime and scanEndTime bound a half-open scan window
+ * [begin, end); either may be null for an open bound, and two helpers set and test that window.
  */
 package com.uc56.core.dto.opt.stat;
 
@@ -64,7 +65,15 @@
     
     private BillDto bill;
     
+    /**
+     * 扫描开始时间（含），null表示不限
+     */
     private Date scanBeginTime;
+    
+    /**
+     * 扫描结束时间（不含），null表示不限
+     */
+    private Date scanEndTime;
     
     /**
      * Boxed, so besides SIGN_INPUT_FLAG_NOT_SIGN and SIGN_INPUT_FLAG_SIGN it can also be null.
@@ -120,6 +129,14 @@
         this.scanBeginTime = scanBeginTime;
     }
 
+    public Date getScanEndTime() {
+        return scanEndTime;
+    }
+
+    public void setScanEndTime(Date scanEndTime) {
+        this.scanEndTime = scanEndTime;
+    }
+
 	public Integer getSignInputFlag() {
 		return signInputFlag;
 	}
@@ -144,6 +161,31 @@
 		this.statIdList = statIdList;
 	}
 
+	/**
+	 * Sets both scan bounds at once. Either may be null for an open bound.
+	 * @throws IllegalArgumentException if both are set and scanEndTime is before scanBeginTime
+	 */
+	public void setScanTimeRange(Date scanBeginTime, Date scanEndTime) {
+		if (scanBeginTime != null && scanEndTime != null && scanEndTime.before(scanBeginTime)) {
+			throw new IllegalArgumentException("scanEndTime is before scanBeginTime");
+		}
+		this.scanBeginTime = scanBeginTime;
+		this.scanEndTime = scanEndTime;
+	}
+
+	/**
+	 * Whether scanTime lies in [scanBeginTime, scanEndTime). A null scanTime is never inside.
+	 */
+	public boolean isInScanWindow(Date scanTime) {
+		if (scanTime == null) {
+			return false;
+		}
+		if (scanBeginTime != null && scanTime.before(scanBeginTime)) {
+			return false;
+		}
+		return scanEndTime == null || scanTime.before(scanEndTime);
+	}
+
 	public Double getGatherAging() {
 		return gatherAging;
 	}
